The planting year on the assessment tab is sent as soon as the field loses focus and its text differs from the loaded value. Nothing checks that the entry is a real year. A typo such as "20005", a year in the future or a non-numeric entry goes straight into the tree's data. Implausible planting years should be refused when the user leaves the field. The field should go back to the last accepted value, and a short notice should name the field. Clearing the year must still be possible.

Today the focus listener on pflanzjahr does one thing when the field loses focus. If the text differs from old_pflanzjahr and a tree graphic is selected, it trims the text, converts it with CUtil.makeObjectToInt and passes the result to mCallback.updateValue for FieldNames.jahr_pflanzung. It then moves the baseline to the new text and calls checkRequiredFields. At no point is the value checked for sense. If the user types "2999" over a stored "1998" and leaves the field, 2999 is sent and becomes the baseline. A value that does not parse is handed to CUtil unchecked, and what that helper does with it still needs checking. The layout probably restricts the keyboard to digits, but that does not stop out-of-range numbers.

I want a plausibility rule that fits a planting year. The value must be a whole number, no earlier than a fixed lower bound and no later than the current calendar year. I keep the lower bound in a constant, PFLANZJAHR_MIN = 1000, so it is easy to find and tune. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR) at the moment of the check, so it moves with the date. An empty text counts as valid, because the field must remain clearable. Whether an empty planting year is acceptable is already the job of the required-field marking, and I do not want to duplicate that.

The check belongs in the focus-loss path, inside the branch that already requires a selected graphic. That is the only place where a planting year typed by the user leaves the fragment. Without a graphic nothing is sent today and nothing is checked under the new rule either, so that case stays as it is. I do not put the check in the text watcher. Judging every keystroke would flag "19" while the user is still typing "1998".

When the entry is implausible, the handler sets the field back to old_pflanzjahr and shows a short Toast. The Toast text is "Ungültige Eingabe: " followed by the text of title_pflanzjahr, which is the alias that ControlFelder configures for the field. The handler then returns without sending and without moving the baseline. Reverting is better than keeping the bad text. If the bad text stayed, it would still differ from the baseline and would be refused again on every later focus loss, while the screen showed a value that was never stored. Once the text is reverted, field and baseline match again, so the next focus loss sends nothing. For the Toast I use the view passed to the listener as the context source, because it always has one while it can lose focus.

The trimmed text is now held in a local, eingabe. It is computed once and used for both the check and the value sent, so both act on the same string. The baseline is still taken from the untrimmed field text, as before, so trailing spaces behave as they do today. The helper, isPlausiblePflanzjahr, wraps Integer.parseInt in a NumberFormatException catch. That makes "19a8" or an overflowing digit string count as implausible rather than throwing inside the listener.

Two examples. Baseline "1998", the user types "2005" and leaves the field. Today 2005 is sent and the baseline becomes "2005". Under the new rule it is the same, because 2005 lies between 1000 and the current year. Baseline "1998", the user types "2999" and leaves the field. Today 2999 is sent and stored. Under the new rule nothing is sent, the field shows "1998" again, the notice appears, and the baseline stays "1998".

Stored values are not validated. setText and updateTextBewertung still show whatever CSelectedBaum returns. If a stored value is itself out of range, it becomes the baseline and the revert target, which is right, because I only want to stop new bad input. The extra fields bw01 to so03 are free text or code-list picks and have no year meaning, so they keep their current handling. The new code needs two imports, android.widget.Toast and java.util.Calendar, and the existing example comment in the handler moves below the new check so that it still describes the sending path.

A test should check the helper. It should accept "", PFLANZJAHR_MIN, the current year and a typical year, and reject PFLANZJAHR_MIN minus one, the current year plus one, and non-numeric text. On the fragment, a test should confirm that leaving the field with an implausible value sends no update, restores the baseline text and leaves checkRequiredFields uncalled. Leaving it with a valid value should still call both updateValue and checkRequiredFields.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,8 @@
 import com.evnoren.arbokatapp.model.tables.ControlFelder;
 import com.evnoren.arbokatapp.view.ArbokatEditText;
 
+import java.util.Calendar;
+
 /**
  * Fragment for the assessment tab. It must be attached to a MainActivity, because every listener
  * reports to mCallback.
@@ -105,6 +108,11 @@
     private String old_so01 = "";
     private String old_so02 = "";
     private String old_so03 = "";
+    /**
+     * Earliest planting year accepted from user input. The latest accepted year is the current
+     * calendar year.
+     */
+    private static final int PFLANZJAHR_MIN = 1000;
     /**
      * Created lazily in setRequiredFields and reused, so that the remove-then-add step there
      * always works on the same instance.
@@ -212,11 +220,22 @@
                     // With no tree graphic selected, nothing is sent and the baseline stays as it
                     // was. The same edit is therefore detected again on the next focus loss.
                     if (CSelectedBaum.getInstance().getGraphic() != null) {
+                        String eingabe = pflanzjahr.getText().toString().trim();
+                        // An entry that is not a whole number, lies before PFLANZJAHR_MIN or lies
+                        // after the current year is not sent. The field falls back to the
+                        // baseline and a short hint names the field. Example: baseline "1998",
+                        // user types "2999" and leaves the field. Nothing is sent and "1998" is
+                        // shown again.
+                        if (!isPlausiblePflanzjahr(eingabe)) {
+                            pflanzjahr.setText(old_pflanzjahr);
+                            Toast.makeText(v.getContext(), "Ungültige Eingabe: " + title_pflanzjahr.getText(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The trimmed text is converted to an int by CUtil before it is sent.
                         // Example: baseline "1998", user types "2005" and leaves the field. 2005
                         // is sent and the baseline becomes "2005", so leaving the field again
                         // without editing sends nothing.
-                        mCallback.updateValue(FieldNames.jahr_pflanzung, CUtil.makeObjectToInt(pflanzjahr.getText().toString().trim()));
+                        mCallback.updateValue(FieldNames.jahr_pflanzung, CUtil.makeObjectToInt(eingabe));
                         old_pflanzjahr = pflanzjahr.getText().toString();
                         // The activity re-evaluates required fields after the value is sent.
                         mCallback.checkRequiredFields();
@@ -341,6 +360,23 @@
         title_pflanzjahr.setText(ControlFelder.getInstance().getAlias(FieldNames.jahr_pflanzung));
         title_se.setText(ControlFelder.getInstance().getAlias(FieldNames.sicherheitserwartung));
         title_sonstiges.setText(ControlFelder.getInstance().getAlias(FieldNames.sonstiges));
+    }
+
+    /**
+     * Checks a planting year typed by the user. An empty text is accepted, so the year can still
+     * be cleared. Otherwise the text must be a whole number from PFLANZJAHR_MIN up to the current
+     * year.
+     */
+    private boolean isPlausiblePflanzjahr(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int jahr = Integer.parseInt(text);
+            return jahr >= PFLANZJAHR_MIN && jahr <= Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Update Bewertungsfelder.
